When a Spins draw message names a drawn multiplier that is not in its own list of multipliers, the payout animation proposal marks the first multiplier of the list as the selected one. The same proposal then carries the real multiplier and prize beside a position that belongs to another value, so players could see the draw land on the wrong number. The drawn multiplier should always be among the multipliers the table plays, with the selected position on it and the server's own order kept. Draws that already match, and draws without any multipliers, should come out as they do today.

The selected position is worked out by a loop in onPayoutAnimation that starts selectedIndex at 0 and moves it only when an entry equals message.getSelectedMultiplier(). That means 0 has two meanings: the first entry was drawn, or nothing matched. The code after the loop cannot tell these apart, and the proposal is built the same way in both cases.

The result contradicts itself. The proposal receives the selected index and, as the very next argument, the selected multiplier taken straight from the message. When the list lacks the drawn value, the index says one thing and the multiplier says another. The animation layer probably uses the index to decide where the draw stops and the multiplier or total for the amount, so a player could watch it stop on a small number and then be told a different one. I still have to check how the layer uses each of them, but a proposal that disagrees with itself is wrong either way.

Take a draw with multipliers 2, 5 and 10, a selected multiplier of 25, a buy-in of 500 and no payout info. Today the multipliers go out as 2, 5, 10 with index 0, which is the entry 2, while the multiplier is 25 and the total is 500 × 25 = 12500. With the new lines the multipliers are 2, 5, 10, 25, the index is 3, and the multiplier and total are still 25 and 12500. All parts now describe the same draw.

A normal draw must not move. With 2, 5 and 10 and a selected multiplier of 5, the index is 1 today and remains 1, and the array keeps its three entries. Duplicates need care as well: the present loop never stops at a match, so for 2, 5, 2, 10 with 2 drawn it ends on index 2. I keep that rule by searching from the end, which finds the same last match and gives me a clear -1 when there is none.

I considered dropping the draw when the values disagree. That would cost the players the whole animation, although the message still states the multiplier, the buy-in and the prizes. Passing -1 as the index would be honest, but it pushes the problem onto whoever reads the proposal, and that code may well use the index on the array without asking. Supplying the missing entry is the only one of these choices that leaves a proposal any reader can play unchanged.

The next question is where the missing entry goes. Slotting it in by size looks neat for an ascending list, but nothing in the conversion says the server sorts its multipliers, and the existing care about duplicates hints that the list may be a strip laid out on purpose. Putting the entry at the end keeps every multiplier the server sent at its own position. I extend a copy of the converted array, so the list inside the message is not touched, which matters if another handler reads the same message.

A missing or empty list is a different case. Today it yields an empty array with index 0, and the present comment states that for the missing list as a known outcome. There is no set of multipliers for the drawn one to be absent from, and a reader may take an empty array to mean that there is nothing to spin. Inventing a strip of one entry there would change more than the problem calls for, so I only supply the entry when at least one multiplier came, and I turn the -1 back into 0 otherwise.

As for shape, the method now mixes three conversions with the posting, and a found-or-not case would make the first loop harder to follow still. I would rather gather the converted draw in a small private nested class, PayoutDraw, holding the multipliers, the selected index, the prizes and the total. Its constructor is where the rule about the drawn multiplier lives, and its fields are final, so once built the four values belong together. onPayoutAnimation is then left with building the draw and posting it.

The conversions of prizes and total move over with their meaning intact. Prize types are still looked up by number in MtctPayOutType.values(), so a number outside that range fails just as it does now, and before the lock is taken. The total still comes from the payout info when there is one, and otherwise from the buy-in widened to long before the multiplication. I also keep the order of multipliers, then prizes, then total, so a malformed message fails at the same step as before.

The surface for other code stays put. onPayoutAnimation remains protected with the same parameter, which matters because SngJpGameTableEntry creates the state with a class body of its own and may override it. The constructor is not involved either; the Spins prize draw test builds the state with a null app context, and the new class takes nothing but the message. The proposal's arguments keep their number, order and types, so its class needs no attention. The header comment credits onPayoutAnimation with the conversion, so that sentence has to follow the code, and the class description should mention the promise about the drawn multiplier.

One consequence deserves a second look: in the mismatched case the array is one longer than the list the server sent. If the animation layer assumes a fixed number of multipliers, that would show there. I think it is unlikely, since the present code sizes the array from whatever list arrives, but it should be confirmed against the layer before this goes out.

Tests should pin the mismatched draw first: 2, 5, 10 with 25 drawn gives four multipliers in that order, index 3 and multiplier 25. Next to it belong the cases that must hold still: 5 drawn gives index 1 and three entries, a repeated value selects its last position, and a missing or empty list gives an empty array and index 0. A check that the message's own list still has its three entries afterwards would guard the copy.

@@ -2,8 +2,9 @@
  * Turns each SNGJPPayoutAnimation message on a table's handler list into a cooked
  * SNG_JP_PAYOUT_ANIM proposal on the proposal center. Attaching to the center creates the message
  * handler, which forwards each message to onPayoutAnimation. Detaching removes the handler and
- * clears the proposal. onPayoutAnimation converts the draw's multipliers, prizes and total, then
- * posts the proposal under grandLock; a subclass can override it and call super to add work
+ * clears the proposal. PayoutDraw converts the draw's multipliers, prizes and total, and sees to it
+ * that the drawn multiplier is among the multipliers played. onPayoutAnimation builds it and posts
+ * the proposal under grandLock; a subclass can override it and call super to add work
  * afterwards.
  */
 package com.zenrino.poker.sngjp.proposals.state;
@@ -21,6 +22,7 @@
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import messages.SNGJPPayoutAnimation;
@@ -29,7 +31,9 @@
 /**
  * The Spins prize draw of one Spins table: the server's SNGJPPayoutAnimation (the multipliers of
  * the draw, the one drawn, the buy-in and the prizes) becomes the SNG_JP_PAYOUT_ANIM proposal
- * that the table's animation layer plays, until the table is left.
+ * that the table's animation layer plays, until the table is left. The selected index of the
+ * proposal always belongs to the drawn multiplier, even when the server's list lacks it; only a
+ * draw without any multipliers has nothing to select.
  */
 public class TableActionSngJpPayoutAnimationProposalState extends BaseTableActionProposalState {
 
@@ -66,42 +70,77 @@
     }
 
     protected void onPayoutAnimation(SNGJPPayoutAnimation message) {
-        List<?> options = message.getAnimationPayOutData();
-        // A missing list gives an empty array, and the selected index stays 0.
-        int[] payoutOption = new int[options == null ? 0 : options.size()];
-        int selectedIndex = 0;
-        for (int i = 0; i < payoutOption.length; i++) {
-            payoutOption[i] = ((Number) options.get(i)).intValue();
-            // For options 2, 5 and 10 with a selected multiplier of 5, selectedIndex becomes 1. A
-            // value that is not found leaves the index at 0, and with duplicates the last match
-            // wins.
-            if (payoutOption[i] == message.getSelectedMultiplier()) {
-                selectedIndex = i;
-            }
-        }
-        List<?> prizes = message.getSngJPPayoutInfo() != null ? message.getSngJPPayoutInfo().getPrizesInfo() : null;
-        SngJpBountyPayoutInfoVo.PricePoolEntry[] prizesInfo = new SngJpBountyPayoutInfoVo.PricePoolEntry[prizes == null ? 0 : prizes.size()];
-        for (int i = 0; i < prizesInfo.length; i++) {
-            SNGJPPrizeInfo prize = (SNGJPPrizeInfo) prizes.get(i);
-            // The prize type number is used as an index into MtctPayOutType's values.
-            prizesInfo[i] = new SngJpBountyPayoutInfoVo.PricePoolEntry(prize.getRank(), prize.getPrizeAmount(),
-                    MtctPayOutType.values()[prize.getPrizeType()]);
-        }
-        // Without payout info the total is the buy-in times the multiplier, for example 500 × 10 =
-        // 5000. The cast to long comes before the multiplication, so the product is computed in
-        // long.
-        long totalPrize = message.getSngJPPayoutInfo() != null ? message.getSngJPPayoutInfo().getTotalPrize()
-                : (long) message.getBuyin() * message.getSelectedMultiplier();
+        // The conversion needs no lock, only the posting does.
+        PayoutDraw draw = new PayoutDraw(message);
         synchronized (grandLock) {
             // The animation runs from now until now plus the message's animation length in
             // milliseconds.
             long now = TimerUtils.timeStamp();
             TableActionSngJpPayoutAnimationProposal proposal = new TableActionSngJpPayoutAnimationProposal(getStateId(),
-                    new TableActionSngJpPayoutAnimationProposal.Player[0], prizesInfo, payoutOption, selectedIndex,
+                    new TableActionSngJpPayoutAnimationProposal.Player[0], draw.prizes, draw.multipliers, draw.selectedIndex,
                     message.getSelectedMultiplier(), true, -1, 0, formatter, now, now + message.getExpoAnimationInMillis(), center,
-                    message.getBuyin(), message.getSngCardType(), message.getExpoAnimationInMillis(), totalPrize,
+                    message.getBuyin(), message.getSngCardType(), message.getExpoAnimationInMillis(), draw.totalPrize,
                     message.getMaxMultiplierConfigured());
             center.putCookedProposal(TableActionProposalType.SNG_JP_PAYOUT_ANIM, proposal);
+        }
+    }
+
+    /** One draw message, converted to the values that the proposal takes. */
+    private static final class PayoutDraw {
+        private final int[] multipliers;
+        private final int selectedIndex;
+        private final SngJpBountyPayoutInfoVo.PricePoolEntry[] prizes;
+        private final long totalPrize;
+
+        PayoutDraw(SNGJPPayoutAnimation message) {
+            int drawn = message.getSelectedMultiplier();
+            int[] played = readMultipliers(message.getAnimationPayOutData());
+            int index = lastIndexOf(played, drawn);
+            if (index < 0 && played.length > 0) {
+                // The drawn multiplier goes to the end, so the server's own entries keep their
+                // places: 2, 5 and 10 with 25 drawn become 2, 5, 10 and 25, with index 3.
+                index = played.length;
+                played = Arrays.copyOf(played, index + 1);
+                played[index] = drawn;
+            }
+            multipliers = played;
+            // Without any multipliers the array stays empty and the index is 0.
+            selectedIndex = Math.max(index, 0);
+            prizes = readPrizes(message);
+            // Without payout info the total is the buy-in times the multiplier, for example 500 ×
+            // 10 = 5000. The cast to long comes before the multiplication, so the product is
+            // computed in long.
+            totalPrize = message.getSngJPPayoutInfo() != null ? message.getSngJPPayoutInfo().getTotalPrize()
+                    : (long) message.getBuyin() * drawn;
+        }
+
+        private static int[] readMultipliers(List<?> options) {
+            int[] result = new int[options == null ? 0 : options.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Number) options.get(i)).intValue();
+            }
+            return result;
+        }
+
+        /** The last position of the value, as a multiplier can be listed twice, or -1. */
+        private static int lastIndexOf(int[] values, int value) {
+            int i = values.length - 1;
+            while (i >= 0 && values[i] != value) {
+                i--;
+            }
+            return i;
+        }
+
+        private static SngJpBountyPayoutInfoVo.PricePoolEntry[] readPrizes(SNGJPPayoutAnimation message) {
+            List<?> infos = message.getSngJPPayoutInfo() != null ? message.getSngJPPayoutInfo().getPrizesInfo() : null;
+            SngJpBountyPayoutInfoVo.PricePoolEntry[] result = new SngJpBountyPayoutInfoVo.PricePoolEntry[infos == null ? 0 : infos.size()];
+            for (int i = 0; i < result.length; i++) {
+                SNGJPPrizeInfo prize = (SNGJPPrizeInfo) infos.get(i);
+                // The prize type number is used as an index into MtctPayOutType's values.
+                result[i] = new SngJpBountyPayoutInfoVo.PricePoolEntry(prize.getRank(), prize.getPrizeAmount(),
+                        MtctPayOutType.values()[prize.getPrizeType()]);
+            }
+            return result;
         }
     }
 
